The picture list only lets pages be checked one at a time, and it starts with just the first one checked. Printing a long scan therefore means ticking every page. Please let a screen check or uncheck all pictures in one go, with the rows updating at once, and let it ask whether everything is checked. Selected pages should come out in page order. Bulk changes need not be reported per picture.

Today the checked state lives in selectedPositions, a list of decimal strings that starts with "0", and the adapter only reads it while binding. The one handle a screen has on it is getSelectedPositions, which returns the field itself. A screen that wants every page checked has to fill that list by hand, know that entries are strings, and then ask for a rebind separately. Nothing here offers the whole-selection step, so the user is left ticking boxes one by one.

I want the adapter to own that step, because it already knows both the item count and the string format. setAllSelected(true) empties the list and refills it with String.valueOf(i) for each position up to getItemCount(), and setAllSelected(false) only empties it. Both end in notifyDataSetChanged(), since any row may have changed. I keep the same list object and do not assign a new one: the getter hands out the field, and the detail activity puts that result in a local variable, so a replaced list could leave a caller editing a stale copy.

With four pictures and the initial list ["0"], checking all today means the screen or the user adding "1", "2" and "3" separately; with the new method one call gives ["0", "1", "2", "3"]. Order is worth getting right too. The detail activity fills its print queue by walking this list in order, so if the list holds ["2", "0"], merely appending what is missing would give ["2", "0", "1", "3"] and print page three first. Clearing before refilling gives ["0", "1", "2", "3"] in that case as well.

I do not call onCheckChanged for a bulk change. The listener probably edits the same list, so calling it per picture while the list is being refilled could add entries twice, and a long scan would trigger a burst of updates. The price is that the screen must refresh anything it derives from the selection, such as its total text, after the call, and the Javadoc says so. Unchecking everything leaves an empty list; the activity already tests for that, though what it does then still has to be checked before a button is wired up. The companion isAllSelected looks up each position and does not compare sizes, so a duplicate or stray entry cannot make it answer true wrongly. It returns false when there are no pictures, which suits a toggle that has nothing to check.

The header comment says the adapter only reads the list and that callers keep it in step, which stops being the whole truth, so I reword it: single changes stay the caller's job, bulk ones are the adapter's. A test should pin down the exact contents and order after checking all from ["2", "0"], that a reference taken earlier from getSelectedPositions sees the result, that unchecking all leaves it empty, that the listener stays silent, and that isAllSelected is false for zero pictures and for a list with one position missing.

@@ -2,8 +2,9 @@
  * Shows a list of image files from paths, each with a checkbox labelled with its 1-based place out
  * of the total, and reports checkbox changes and item taps to one OnItemCheckListener. Checked
  * state comes from selectedPositions, a list of positions held as decimal strings that starts with
- * "0". The adapter only reads that list while binding, so callers keep it in step through
- * getSelectedPositions. setSelectable switches checkbox visibility, and events that arrive while
+ * "0". A single checkbox change is only reported, so callers keep the list in step through
+ * getSelectedPositions; setAllSelected is the one place where the adapter rewrites the list
+ * itself. setSelectable switches checkbox visibility, and events that arrive while
  * no listener is set are dropped.
  */
 package com.pritarel.ilabel.ui.scanpic.adapter;
@@ -109,6 +110,32 @@
         return selectedPositions;
     }
     
+    /**
+     * Checks or unchecks every picture at once and rebinds the rows. The list returned by
+     * getSelectedPositions is refilled in place and in picture order. The listener is not called,
+     * so the caller refreshes whatever it derives from the selection.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedPositions.clear();
+        if (selected) {
+            for (int i = 0; i < getItemCount(); i++) {
+                selectedPositions.add(String.valueOf(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every picture is checked, and false when there are no pictures.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!selectedPositions.contains(String.valueOf(i))) return false;
+        }
+        return count > 0;
+    }
+
     public interface OnItemCheckListener {
         
         void onCheckChanged(int position, boolean checked);
